After a QQ login reply comes back, several outcomes leave the user with no feedback at all. A reply whose MESSAGE is not SUCCESS does nothing. So does a SUCCESS reply whose first content element has a dsf_status other than 0 or 1. A content value that is not an array, or an array that is empty, crashes the callback instead of being handled.

Every reply that neither hands over to the binding flow nor completes the login should show the same connection error the user already sees for transport and parse failures. The user should never be left on the login screen without a word.

Today the callback handles only two outcomes. Once the session row is written, the body is parsed. If MESSAGE equals SUCCESS, the dsf_status of the first content element is compared against "0" and then against "1". Status 0 hands the QQ uid and name to Login1.qqchangeloginbing. Status 1 stores the profile, starts Home1 and stamps the login time. The catch turns a JSONException into the connection_error toast, and onFailure shows that same toast. Nothing else produces any user-visible result.

That leaves several gaps. The comment above the MESSAGE check admits that any value other than SUCCESS "skips all further work without a message to the user". A SUCCESS reply with a status such as "2" matches neither if and falls through silently too. Worse, the content lookup is a hard cast, `(JSONArray) jsonObject.get("content")`. Its own comment says a non-array value fails with ClassCastException rather than JSONException, so the catch never sees it. An empty array is no better: `jsonArray.opt(0)` returns null, and the cast to JSONObject followed by getString throws NullPointerException. Both escape the callback.

Some example replies show the difference. Take `{"MESSAGE":"FAIL"}`: today the session row is written and then nothing visible happens. Afterwards the session row is still written first, and then the connection_error toast appears. Take `{"MESSAGE":"SUCCESS","content":[]}`: today the first status check dereferences null and the callback throws. Afterwards the first element resolves to null, the toast appears, and the method returns before any profile work. With `"content":[{"dsf_status":"2"}]`, today nothing happens; afterwards the final else shows the toast. A reply with status "1" and the full profile behaves exactly as before.

For the content lookup I want `optJSONArray("content")` followed by `optJSONObject(0)`, with a single null check on the result. That one check covers a missing key, a non-array value, an empty array and a first element that is not an object. A missing content key used to throw JSONException inside `get` and land in the catch with the connection_error toast. It now takes the null path to the same toast, so its visible result does not change. After the check I read dsf_status once into a local and chain the comparisons as if / else if / else. The two values are distinct strings, so the old pair of independent ifs never both matched. Chaining them only makes room for the else. A missing dsf_status key still throws JSONException from getString and reaches the catch, as today.

I reuse connection_error rather than a new message because this file already shows it for transport and parse failures. The catch's own comment also establishes the convention that parse failures show the same error as transport failures. A refused or unrecognised reply is the same class of "login did not go through" for the user. To avoid a fourth copy of the Toast expression, I put it in one private helper and call it from onFailure, the catch and the new branches. onFailure and the catch keep showing exactly the same text with the same duration.

The early return after the null check sits inside the try, after the editor and a fresh Person have been created but before anything is put or committed. That matches the status-0 path today, which also leaves the editor uncommitted and the new Person empty. The session row has already been written at that point, as it is for every successful HTTP reply. That ordering stays as the comments above the try describe it.

The rest of the status-1 block keeps reading through `jsonArray.opt(0)`. Those lines are unchanged, and by the time they run the null check has guaranteed that element exists and is an object. I keep the jsonArray local for exactly that reason, instead of rewriting every profile read against the new local. Such a rewrite would be a large reshuffle unrelated to the feedback being added.

Three comments become false and must be mended. The comment above the content lookup describes the ClassCastException, so it now has to describe the handled cases instead. The comment above the MESSAGE check promises no message, so it now has to say the connection error is shown. The file's header lists only the status-0 and status-1 paths, so it gains a sentence about every other reply. The only caller constructs the callback with `new LoginCallBack()` and passes it to getdisanfang. Nothing about construction or the public methods changes, so that call compiles and behaves as before for successful logins.

A test should drive onSuccess with a stubbed context, preferences and session database, feeding several bodies. A MESSAGE of "FAIL", a content value of an empty array, a content value of a string and a status of "2" should each produce exactly one connection_error toast, with no Home1 start and no qqchangeloginbing call. A status of "0" should still call qqchangeloginbing with no toast. A status of "1" should still show login_success, commit the preferences and start Home1. In every case the qqissession table should hold the QQ uid and name afterwards.

@@ -6,7 +6,8 @@
  * table, then parses the body. When MESSAGE is SUCCESS, the dsf_status of the first content
  * element picks the path. Status 0 hands the QQ identity to Login1.qqchangeloginbing. Status 1
  * copies the profile into a Person and into shared preferences, opens Home1 and stamps a login
- * time in the userinfo table.
+ * time in the userinfo table. Any other reply, whether MESSAGE is not SUCCESS, content has no
+ * object as its first element or dsf_status is neither 0 nor 1, shows the connection error.
  */
 package com.liu.hinature.core;
 
@@ -40,6 +41,12 @@
 public class LoginCallBack extends RequestCallBack<String> {
     @Override
     public void onFailure(HttpException error, String msg) {
+        showConnectionError();
+    }
+
+    // Every reply that ends without a login or a hand-over to Login1 reports the same connection
+    // error, whether the transport failed, the body could not be parsed or the server refused.
+    private void showConnectionError() {
         Toast.makeText(qqupdateUserInfo.context,
                 qqupdateUserInfo.context.getResources().getString(R.string.connection_error),
                 Toast.LENGTH_SHORT).show();
@@ -96,7 +103,7 @@
             // in the catch below.
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             // get throws if MESSAGE is absent; any value other than SUCCESS skips all further work
-            // without a message to the user.
+            // and shows the connection error.
             if (jsonObject.get("MESSAGE").equals("SUCCESS")) {
                 // All profile keys are collected in one editor and committed once after the last
                 // put, so the stored profile is written as a whole.
@@ -104,20 +111,23 @@
                         .edit();
                 qqupdateUserInfo.person = new Person();
 
-                // Only the first element of content is read; a non-array content value fails at
-                // this cast with ClassCastException rather than JSONException.
-                JSONArray jsonArray = (JSONArray) jsonObject.get("content");
+                // Only the first element of content is read; a content value that is missing, not
+                // an array, empty or without an object as first element shows the connection
+                // error instead of failing with ClassCastException or NullPointerException.
+                JSONArray jsonArray = jsonObject.optJSONArray("content");
+                JSONObject firstContent = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                if (firstContent == null) {
+                    showConnectionError();
+                    return;
+                }
+                String dsfStatus = firstContent.getString("dsf_status");
                 // 0 第三方已绑定
                 // 1 绑定成功
-                if (((JSONObject) jsonArray.opt(0)).getString(
-                        "dsf_status").equals("0")) {
+                if (dsfStatus.equals("0")) {
                     // Already-bound case: control passes to Login1 with the QQ uid and name, and
                     // no profile is stored here.
                     Login1.qqchangeloginbing(qqupdateUserInfo.qquid, qqupdateUserInfo.qqname);
-                }
-
-                if (((JSONObject) jsonArray.opt(0)).getString(
-                        "dsf_status").equals("1")) {
+                } else if (dsfStatus.equals("1")) {
                     Toast.makeText(
                             qqupdateUserInfo.context,
                             qqupdateUserInfo.context.getResources().getString(
@@ -301,14 +311,20 @@
                     // The handle is closed here while the static db field still refers to it, so
                     // any later use must reopen it.
                     qqupdateUserInfo.db.close();
+                } else {
+                    // A status that is neither already bound nor newly bound cannot be acted on.
+                    showConnectionError();
                 }
 
+            } else {
+                // The server did not accept the QQ login.
+                showConnectionError();
             }
 
         } catch (JSONException e) {
             // Parse failures show the same connection error as transport failures.
             e.printStackTrace();
-            Toast.makeText(qqupdateUserInfo.context, qqupdateUserInfo.context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
 
     }
